The version history can only be worked from its head. Every entry carries an id, but nothing lets a caller ask which ids are held, whether an id is present, what the newest entry's id is, or fetch, drop or roll back to a particular entry by its id. The only workaround is to copy the whole list out and search it by hand. A caller that wants to undo several steps back to a known version, or discard one stale version, needs this to be possible directly. Existing peek, pop and push behaviour must stay exactly as it is.

The class holds a LinkedList of Pair<String,T>, where the key is a version id and the value is the stored version. The single-argument push stamps the id itself from generateVersionID, which builds "version:" plus the current milliseconds, puts the entry at the head and trims the tail once the list is longer than undo_redo_limit. The two-argument push takes a caller-supplied id and appends at the tail with no limit check. peek and pop only ever touch the head, and getUniverse hands out a shallow clone.

So the ids are stored but never read back by anything in the class except toString. A caller that pushed with push(T) does not even learn the id it was given, because that method returns nothing, and there is no way to read the head's key without cloning the list and digging into the pair. Anything keyed on version ids, such as undoing several steps at once or discarding a single version that is no longer wanted, has to be rebuilt outside the class on a copy that then has to be written back somehow. That is the gap: a history of identified versions that can only be addressed by position zero.

What I want is a small set of id-based operations on the held list itself: list the ids, find an id's position, test for an id, read the head id, read a value by id, roll back to an id, and remove one entry by id. All of them live on the class and work on universe directly, so the existing getUniverse copy semantics are untouched.

The core is an indexOf(String versionId) that walks universe from the head and returns the position of the first entry whose key equals the argument, or -1. A null argument returns -1 immediately rather than throwing, because no entry can hold a null key: the two-argument push refuses null and empty ids, and generateVersionID never yields null. contains is just indexOf(versionId) >= 0, and sits next to size since both answer questions about what is held.

getVersionIds returns a fresh ArrayList of keys in list order, head first. I prefer a new list of strings over another view of the pairs: callers that only need ids should not be handed the pairs, which getUniverse already shares. It needs java.util.ArrayList and java.util.List imported alongside the existing LinkedList import.

peekVersionId mirrors peek exactly, down to throwing NullPointerException with "No more versions" on an empty list, but returns temp.key instead of temp.value. Keeping the same failure as peek means a caller can use the two interchangeably without learning a second error convention. It also closes the smaller gap that push(T) hides the id it generates: reading peekVersionId right after such a push gives that id.

For reading by id I add an overload peek(String versionId) that returns the value at the found index, or null when the id is absent. Returning null here is safe and unambiguous because both push methods reject null versions, so a stored value is never null. I deliberately do not throw for a missing id: asking for an unknown version is an ordinary question, unlike peeking an empty history, and the overload differs from peek(T-less) in argument count, so no existing call resolves to it. The same holds for the callers that construct Persistor<Map<Object, Object>> and Persistor<String> and call push with one value; none of them call peek with a String, so their behaviour is unaffected.

Rolling back is popTo(String versionId). It finds the index; if there is none it returns null and leaves the list alone. Otherwise it removes the head index times, which discards everything in front of the match, then removes and returns the match itself. This is the multi-step form of pop: popTo on the head id behaves like pop. I considered keeping the target at the head instead of removing it, but that would make popTo differ from pop in what "popping" means, and a caller that wants the target kept can push it back.

remove(String versionId) drops only the matching entry, using universe.remove(index), and returns whether anything was removed. It goes right after the two-argument push so that the id-based mutators sit together, and like that push it ignores undo_redo_limit, which only matters when growing the list.

Two edge cases shape the wording. First, ids are not guaranteed unique: two single-argument pushes within the same millisecond get the same "version:" id, and the two-argument push does not check for duplicates. All lookups resolve to the first match from the head, which for push(T) entries is the newer one. I document that on indexOf rather than changing generateVersionID, because the id format ends up inside serialised history and must not change. Second, entries appended by the two-argument push live at the tail, so popTo on such an id discards every head-side entry before it; the comment says "in front of the match in the list" rather than "newer" for that reason.

Take three single-argument pushes of "a", "b" and "c" at 1000, 1005 and 1010 ms. The list is c, b, a with ids "version:1010", "version:1005", "version:1000". Today the only way to get back to "b" is two pops, and the caller must already know it is two steps away. With the new methods, indexOf("version:1005") is 1, peek("version:1005") is "b" with nothing changed, and popTo("version:1005") removes c and b, returns "b", and leaves a list of just a. peek("version:9") returns null and popTo("version:9") returns null with all three entries still present.

A test should pin down: getVersionIds order after mixed pushes (head-prepended then tail-appended ids), indexOf and contains for present, absent and null ids, peekVersionId matching the id just produced by push(T) and throwing on an empty list, popTo on the head id matching pop, popTo on an absent id leaving size unchanged, remove returning false for an unknown id, and lookups on a duplicated id hitting the head-most match.

Finally the class comment at the top describes only push, peek and pop from the head; I extend it with one sentence so it no longer implies the head is the only way in. No existing method body, exception, message or default changes.

@@ -1,13 +1,16 @@
 /*
  * Keeps a bounded, newest-first history of versions, each paired with a string id, in a linked
  * list. Push with only a value prepends an entry whose id is stamped from the clock and trims the
- * oldest entry past the limit; peek and pop read or remove the head.
+ * oldest entry past the limit; peek and pop read or remove the head. Entries can also be listed,
+ * read, removed or rolled back to by their id.
  */
 package com.zoho.sheet2app.cstore.ext.version;
 
 import com.zoho.sheet2app.cstore.operation.filter.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Persistor<T>
 {
@@ -25,9 +28,24 @@
 		return (LinkedList<Pair<String,T>>) universe.clone();
 	}
 
+	public List<String> getVersionIds()
+	{
+		// Ids in list order, head first, as a fresh list that does not expose the pairs.
+		List<String> ids = new ArrayList<String>(universe.size());
+		for (Pair<String,T> entry : universe) {
+			ids.add(entry.key);
+		}
+		return ids;
+	}
+
 	public int size()
 	{
 		return universe.size();
+	}
+
+	public boolean contains(String versionId)
+	{
+		return indexOf(versionId) >= 0;
 	}
 
 	public Persistor()
@@ -61,6 +79,30 @@
 		}
 	}
 
+	public String peekVersionId()
+	{
+		Pair<String,T> temp = universe.peek();
+		if(temp == null)
+		{
+			throw new NullPointerException("No more versions");
+		}
+		else
+		{
+			return temp.key;
+		}
+	}
+
+	public T peek(String versionId)
+	{
+		// Stored versions are never null, so null here always means the id is not held.
+		int index = indexOf(versionId);
+		if(index < 0)
+		{
+			return null;
+		}
+		return universe.get(index).value;
+	}
+
 	public T pop()
 	{
 		Pair<String,T> temp = universe.removeFirst();
@@ -74,6 +116,20 @@
 		}
 	}
 	
+	public T popTo(String versionId)
+	{
+		int index = indexOf(versionId);
+		if(index < 0)
+		{
+			return null;
+		}
+		// Drops every entry in front of the match in the list, then removes the match itself.
+		for (int i = 0; i < index; i++) {
+			universe.removeFirst();
+		}
+		return universe.removeFirst().value;
+	}
+
 	public void push(T version)
 	{
 		if(version != null)
@@ -99,6 +155,36 @@
 		}
 	}
 
+	public boolean remove(String versionId)
+	{
+		int index = indexOf(versionId);
+		if(index < 0)
+		{
+			return false;
+		}
+		universe.remove(index);
+		return true;
+	}
+
+	public int indexOf(String versionId)
+	{
+		// Ids are not guaranteed unique (two pushes in the same millisecond share one), so the
+		// first match from the head wins.
+		if(versionId == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (Pair<String,T> entry : universe) {
+			if(versionId.equals(entry.key))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public static String generateVersionID() {
 		return "version:"+System.currentTimeMillis();
 	}
